The rules for changing a row's copy count in the print settings list are spread over three separate handlers: the add button, the minus button and the text field. The two button handlers repeat the same read, store and display steps, and the lower limit of 1 is written out separately for typing and for the minus button. Anyone adjusting how counts work has to find and match every copy. Please bring the count handling together so that each rule is stated once. Users must notice nothing: same counts stored, same text shown, same behaviour at 1 and for unusable input.

The count of a row can change in three ways, and each has its own block of code. The add listener parses the bean's count, stores count plus one as a string and shows that string in etPrintNum. The minus listener does the same with minus one, after returning early when the count is 1. The text watcher parses what is typed and stores it if it is at least 1.

The two listeners differ only in the sign of the step and in the early return. Each also builds its new string twice, once for setPrintNum and once for setText, so the same arithmetic stands in four expressions. A change such as a different step or another way of storing the count has to be made in each, and missing one leaves a listener handing the bean and the field different strings.

The lower limit is the second repeated thing. The watcher tests mun >= 1 and the minus listener tests mun == 1, and only a comment ties the two together. A comment like that does not stop one literal from changing without the other. I want one named constant, MIN_PRINT_NUM, behind both tests, so that the link is in the code.

The natural home for the logic is MineViewHolder. It already owns the binding, and getAdapterPosition is its own method, so the code there needs neither a holder parameter nor a prefix. It is an inner, non-static class, so it can still read the adapter's listItem. Helpers on the adapter would also work, but they would have to be handed the holder each time and would reach back into it for nearly everything they do.

So the holder gets two methods. stepPrintNum takes the bean and a signed step, and the listeners become one call each, with 1 and -1. savePrintNum takes the typed text and does what afterTextChanged does now. I keep them apart because their inputs behave differently: a step starts from the stored count and lets a parse failure through, while typing starts from free text and ignores a failure. One method for both would need flags to tell the cases apart.

The limit needs care in the shared step method. The add button has no check today, and a bean holding "1" must still go to "2" when add is tapped, so the early return applies only when the step is negative. I also keep the comparison as equality rather than turning it into less-than-or-equal. If a bean ever arrives with "0", the minus listener today takes it to "-1"; that is odd, but altering it is a change of behaviour and not part of this work.

Take a row whose bean holds "2". Today a tap on minus parses 2, finds it is not 1, stores "1" and shows "1"; a second tap parses 1 and returns. With the new code the first tap calls stepPrintNum with -1, which parses 2, passes the check, builds "1" once, and hands that string to both the bean and the field. The second tap meets the limit with a negative step and returns. A tap on add then gives "2" in both versions.

Typing works the same way. With "05" in the field, the present watcher parses 5 and stores "5" while the field keeps what was typed; savePrintNum does exactly that. With "0" the parse succeeds but the limit test fails, so the bean keeps its count. With an empty field the parse throws NumberFormatException, which is swallowed, and the bean again keeps its count. A later tap on a button counts on from that kept value, because the step reads the bean and never the field.

One thing that looks redundant has to stay. Calling setText on the field triggers the watcher, which normally writes the same count to the bean again, so it is tempting to drop the explicit store from the step. But the watcher returns when the holder has no adapter position, and it finds its bean through the list, whereas the listeners hold the bean the row was bound with. The explicit store is what guarantees that this bean gets the count, and it still comes before the text is set.

The position lookup must also stay inside the typed path and happen on every change. The watcher is attached once, when the holder is created, so a position captured at that moment would be wrong after the row is reused. Inside the holder the call becomes a plain getAdapterPosition, evaluated each time savePrintNum runs. The text is now turned into a string before the position check instead of after it, which has no visible effect.

Callers are not affected. The view that uses this adapter constructs it with a context and a list, passes a list to setBusinessInformation and reads the result from getList, and none of those signatures change. The counts it reads back are the same strings in the same beans. The new methods are package-private and the constant is private, so nothing public is added. The comments on leading zeros, the position lookup and counting from the bean go with the code they explain, and the class description gains a sentence saying where the count handling lives.

A test should pin down the behaviour that must survive. Starting from "1", minus leaves "1" and add gives "2", in both the bean and the field; starting from "2", minus gives "1". Typing "05" stores "5", while "0", an empty field and letters leave the stored count alone. I would add one sequence that clears the field and then taps add, expecting the previous count plus one, since that is where the typed path and the step path meet.

@@ -2,9 +2,9 @@
  * Edits a list of print settings, one row per PrintSetBean, each with a bill-type title, a
  * print-mode choice and a copy count. The count can be changed with the add and minus buttons or
  * by typing. Each of these writes the new count as a string back into the row's bean, so getList
- * returns the edited settings. The mode is chosen from a three-option picker, and the chosen index
- * is stored on the bean. PrintBeanSetUtils turns the stored type and mode codes into the texts
- * shown on the row.
+ * returns the edited settings. MineViewHolder holds the code for both ways of changing the count.
+ * The mode is chosen from a three-option picker, and the chosen index is stored on the bean.
+ * PrintBeanSetUtils turns the stored type and mode codes into the texts shown on the row.
  */
 package com.dravetra.ui.mine.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PrintSetAdapter extends RecyclerView.Adapter<PrintSetAdapter.MineViewHolder> {
+    // The minus button stops at this count, and a typed count below it is not stored.
+    private static final int MIN_PRINT_NUM = 1;
+
     private Context context;
     private List<PrintSetBean> listItem;
     private MineUserBean userBean;
@@ -43,6 +46,44 @@
             this.binding = binding;
         }
 
+        /**
+         * Stores a typed count in the row's bean. Text that is not a whole number of at least
+         * MIN_PRINT_NUM leaves the bean's count as it was.
+         */
+        void savePrintNum(String text) {
+            // The watcher is added once per holder, when the holder is created, so the current
+            // adapter position is looked up on each change instead of being kept; NO_POSITION
+            // means the holder is not tied to an item right now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Leading zeros are dropped on the way to the bean: typing "05" stores "5".
+                int mun = Integer.parseInt(text);
+                if (mun >= MIN_PRINT_NUM) {
+                    listItem.get(position).setPrintNum(mun + "");
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        /**
+         * Adds step to the bean's count and shows the result. A step down from MIN_PRINT_NUM does
+         * nothing: with a step of -1, 2 becomes 1, and a further tap leaves 1.
+         */
+        void stepPrintNum(PrintSetBean bean, int step) {
+            // Counts on from the row's bean, which holds the last whole count, so an empty or
+            // non-numeric field does not make parseInt throw.
+            int mun = Integer.parseInt(bean.getPrintNum());
+            if (step < 0 && mun == MIN_PRINT_NUM) {
+                return;
+            }
+            String printNum = (mun + step) + "";
+            bean.setPrintNum(printNum);
+            binding.etPrintNum.setText(printNum);
+        }
+
     }
 
 
@@ -50,8 +91,7 @@
     public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PrintSetItemBinding binding = PrintSetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MineViewHolder holder = new MineViewHolder(binding);
-        // A count typed into the field is written to the row's bean, as the buttons do; text that
-        // is not a whole number of at least 1 leaves the bean's count as it was.
+        // A count typed into the field is written to the row's bean, as the buttons do.
         binding.etPrintNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,21 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is added once per holder, when the holder is created, so it looks up
-                // the holder's current adapter position on each change instead of keeping one;
-                // NO_POSITION means the holder is not tied to an item right now.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                try {
-                    // Leading zeros are dropped on the way to the bean: typing "05" stores "5".
-                    int mun = Integer.parseInt(s.toString());
-                    if (mun >= 1) {
-                        listItem.get(position).setPrintNum(mun + "");
-                    }
-                } catch (NumberFormatException e) {
-                }
+                holder.savePrintNum(s.toString());
             }
         });
         return holder;
@@ -96,24 +122,8 @@
             // row was bound with.
             holder.binding.llPrintQx.setOnClickListener(v -> clickPrintQx(holder,bean));
 
-            holder.binding.imgAdd.setOnClickListener(v -> {
-                // Counts on from the row's bean, which holds the last whole count, so an empty or
-                // non-numeric field does not make parseInt throw.
-                int mun = Integer.parseInt(bean.getPrintNum());
-                bean.setPrintNum((mun + 1) + "");
-                holder.binding.etPrintNum.setText((mun + 1) + "");
-            });
-
-            holder.binding.imgJian.setOnClickListener(v -> {
-                // The minus button stops at 1, the same lower bound the watcher uses: 2 becomes 1,
-                // and a further tap leaves 1.
-                int mun = Integer.parseInt(bean.getPrintNum());
-                if (mun == 1){
-                    return;
-                }
-                bean.setPrintNum((mun - 1) + "");
-                holder.binding.etPrintNum.setText((mun - 1) + "");
-            });
+            holder.binding.imgAdd.setOnClickListener(v -> holder.stepPrintNum(bean, 1));
+            holder.binding.imgJian.setOnClickListener(v -> holder.stepPrintNum(bean, -1));
         }
     }
 
